On the TV search screen, focus is lost when the user comes back to it. The search input requests focus only on the first view creation, so when the view is rebuilt later, nothing puts the D-pad user back where they were. If the fragment itself is recreated, the input requests focus again, wherever the user had been. Focus should return to the element that last had it, in both cases. If that element is not there yet, the nearest part of the screen that contained it should get focus, and failing that the search input. A first visit must still start on the input.

Focus in this fragment is governed by a single boolean, `firstViewCreation`. It starts as true, `onViewCreated` calls `input.requestFocus()` while it is true, and then it is set to false. The flag answers whether the input has already been focused, but nothing records where focus was afterwards. On a TV that matters, because the focused element is the user's cursor.

There are two failure cases. When the view is destroyed and rebuilt on the same fragment instance, the flag is already false, so this code requests no focus and the result depends on whatever the platform picks. When the fragment is recreated from saved state, the new instance starts with the flag true, so the input asks for focus even if the user had been somewhere else. `onCreate` receives `savedInstanceState` but takes nothing from it about focus.

The direct fix would be to drop the flag and always focus the input. That gives a predictable result, but it sends the user to the top of the screen after every return, which is worse than the present behaviour whenever the platform happens to choose well. Keeping the flag and adding a separate remembered view would leave two pieces of state to keep in step. I prefer one piece of state, an initially empty record of the last focused position, where empty means that the input should start.

I cannot keep a reference to the focused `View`, because it belongs to the destroyed hierarchy and would also keep that hierarchy alive. Ids work across view instances and fit in a `Bundle`. A single id is not enough, though. If the focused element is a list item, its id probably repeats for each item, and the item may not exist when `onViewCreated` runs. So `focusedViewPath` holds the ids from just below the fragment root down to the focused view, outermost first, and leaves out views whose id is `View.NO_ID`.

Restoring walks that path from the root and looks up each id inside the view found before it, so a repeated id is searched for only within its own container. The walk stops at the first id that is missing or whose view is not `VISIBLE`. The views found are then tried from the deepest outward until one of them accepts `requestFocus()`. If none does, or the path is empty, the input gets the request.

The moment of recording needs care. Reading the focus in `onDestroyView` is probably too late, because the fragment library can detach the view before that callback, and detaching clears focus. Reading it in `onPause` is also fragile, since an incoming screen may have taken focus by then. I therefore listen for global focus changes between `onStart` and `onStop`, and ignore any newly focused view that is null or lies outside this fragment's root. `onStart` also records the focus that already exists, because the request made in `onViewCreated` happens before the listener is registered.

Registering in `onStart` and removing in `onStop` keeps the listener paired with a view that is normally still attached. A detached view returns a different `ViewTreeObserver`, so a later removal could miss the window's observer and leave the fragment registered there.

Take a focused card with id 20 inside a list with id 10, directly below the root. Today, after the view is rebuilt, `firstViewCreation` is false and no focus request is made. With the new code the path is [10, 20]. If both views exist, the card is tried first. If the list is still empty, the walk ends after 10 and the list itself is asked. If the list is hidden, the walk finds nothing and the input is asked. On a first visit the path is empty, so the input is asked exactly as it is now.

For fragment recreation, `onSaveInstanceState` writes the path and `onCreate` reads it back before any view exists. It also works while the fragment has no view, because the path is a field and not something read from the hierarchy at save time. Saved state without this entry leaves the path empty and leads to the input. The generated Hilt injector only sets `searchContentNavigationController`, so it is unaffected.

One limit remains: the path does not hold an item's position in a list, so a list that fills in later gets focus as a container, and which item then takes focus is up to the list. That still has to be checked on a device, as does any section whose visibility is bound after `onViewCreated`. Remembering positions would need knowledge of the adapters, which does not belong in this fragment.

Tests should pin down that a first launch focuses the input, that focus on another element survives both a view rebuild and a fragment recreation, and that a path whose target is missing or hidden falls back to the container or the input. A further case should move focus to a view outside the fragment before it stops, and check that the remembered element is still the one restored. The comments on the old flag no longer hold, so they go with it, and the file header gains a sentence on focus.

@@ -2,7 +2,8 @@
  * Hosts the TV search screen: it inflates a data-bound layout tied to a search view model and
  * forwards key presses on the input field, retry clicks and back presses to that model. Page-view
  * tracking starts once in onCreate. The listeners and observers are set up again each time the
- * view is created. The selected query flows from the model back into the text field.
+ * view is created. The selected query flows from the model back into the text field. The last
+ * focused position is remembered while the screen is started and restored with the next view.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.ds20.ui.common.ClickListener
 import com.sybenia.shared.android.ktx.addBackPressedSideEffect
@@ -31,10 +33,14 @@
     private lateinit var tvSearchContentFragmentBinding: TvSearchContentFragmentBinding
 
     /**
-     * Lives on the fragment rather than the view, so it survives view recreation and the input
-     * gets focus only once per fragment instance.
+     * Ids of the views leading from the fragment root to the last focused view, outermost first.
+     * Kept on the fragment and in its saved state, so it survives view and fragment recreation.
+     * Empty until a view inside the fragment has had focus.
      */
-    private var firstViewCreation = true
+    private var focusedViewPath = intArrayOf()
+
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus -> rememberFocus(newFocus) }
 
     @Inject
     lateinit var searchContentNavigationController: SearchContentNavigationController
@@ -57,17 +63,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOCUSED_VIEW_PATH)?.let { focusedViewPath = it }
         pageViewViewModel.listenForPageView(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Focus the search input only the first time the view is created
-        if (firstViewCreation) {
-            tvSearchContentFragmentBinding.input.requestFocus()
-            firstViewCreation = false
-        }
+        restoreFocus(view)
 
         // Observing with the view's lifecycle owner detaches the observer when the view is
         // destroyed, so re-registering on each recreation does not stack observers.
@@ -96,4 +99,55 @@
             tvSearchViewModel.onBackPressed()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Focus requested in onViewCreated precedes the listener, so record it here.
+        rememberFocus(requireView().findFocus())
+        requireView().viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onStop() {
+        // Removed here because a detached view no longer returns the window's observer.
+        requireView().viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOCUSED_VIEW_PATH, focusedViewPath)
+    }
+
+    /** Ignores null and views outside this fragment, so leaving the screen keeps the last path. */
+    private fun rememberFocus(focused: View?) {
+        val root = view ?: return
+        val chain = generateSequence(focused) { it.parent as? View }.toList()
+        val rootIndex = chain.indexOf(root)
+        if (rootIndex < 0) return
+
+        focusedViewPath = chain.take(rootIndex)
+            .map { it.id }
+            .filter { it != View.NO_ID }
+            .asReversed()
+            .toIntArray()
+    }
+
+    /** Focuses the deepest remembered view that is available, or else the search input. */
+    private fun restoreFocus(root: View) {
+        val candidates = mutableListOf<View>()
+        var parent = root
+        for (id in focusedViewPath) {
+            // Searching inside the previous match keeps ids repeated in other containers apart.
+            parent = parent.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE } ?: break
+            candidates += parent
+        }
+
+        if (candidates.asReversed().none { it.requestFocus() }) {
+            tvSearchContentFragmentBinding.input.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_VIEW_PATH = "focused_view_path"
+    }
 }
